Ordering document-state configurations ignores the one setting they carry. compareTo looks only at the accent-stripped text form, so a configuration that allows documents to be annulled and one that forbids it compare as equal whenever their texts match. A sorted set then keeps just one of them, and a sort leaves them in arbitrary order.

Configurations whose texts tie should be ordered by the annulment permission: not set first, then false, then true. Differing texts, null arguments and objects of other classes must keep comparing as they do today. The comments should describe the new ordering.

The comparison in this class does one thing: it takes the toString of both objects, strips the accents, and returns the result of comparing the two strings. A null argument gives 1. Nowhere does it consult permitirAnulacionDeDocumentos, which is the only piece of state the class adds to its base. The text form is probably inherited, and a base class would hardly mention a flag that belongs to one of its descendants, so two configurations can differ in the flag and still produce the same text.

That matters because a result of 0 is more than a display detail. Ordered collections such as TreeSet and TreeMap use it as their test for sameness, so adding a configuration that permits annulment after one that forbids it, with equal texts, silently discards the second. In a sorted list nothing is lost, but the relative position of the two depends on how they happened to arrive. For a class whose whole purpose is to say whether documents may be annulled, treating yes and no as the same is wrong.

The text should stay the primary criterion. Whoever sorts these objects today gets accent-insensitive alphabetical order, and I have no reason to disturb it. The flag only needs to speak when the text has nothing to say, so I compute the text result first, return it if it is not 0, and go on to the flag only for a tie. Every pair whose stripped texts differ therefore gets exactly the value it gets now, including its magnitude, since I pass the string comparison through untouched.

The flag is a Boolean object and its setter accepts null, so there are three states and not two. Calling compareTo directly on the Boolean would fail with a NullPointerException as soon as either side is unset. Folding null into false would avoid that, but it would recreate the same defect on a smaller scale: tienePermitirAnulacionDeDocumentos deliberately tells an unset flag from a stored false, and copying preserves a null as null. I therefore give each state its own position, 0 for unset, 1 for false and 2 for true, and compare positions. Unset comes first because it carries the least information, and false before true matches the natural order of Boolean.

Take two configurations with the same text, one holding true and the other false. Under the present code the strings are equal and the first compared with the second gives 0. Under the new code the text result is still 0, the positions are 2 and 1, and the answer is 1; swapping the operands gives -1. With an unset flag against a stored false, today's answer is again 0, while the new one compares 0 with 1 and returns -1. If the texts are "A" and "B", both versions return -1 and the flags are never read.

The parameter of compareTo is a plain Object, so something of another class can arrive. Today such an object is compared by text alone and I keep that: the flag is consulted only when the argument is an instance of this same class. There is a limit to accept here. In a collection mixing this class with others, an unrelated object with the same text ties with both a true and a false configuration even though those two no longer tie with each other, so the ordering is not strictly transitive across classes. Inventing a ranking between classes would change results that should stay put, and mixed collections of this kind are probably not in use.

An alternative would be to put the flag into the text form and leave the comparison alone. I reject it because toString probably feeds labels or messages elsewhere, and changing what people read in order to repair a sort is a poor trade. I also leave accent handling as it is: texts that differ only in an accent are meant to tie, and now simply fall through to the flag like any other tie.

The new helper methods and the position constants are all private. These objects are probably serialized, and a default serialVersionUID takes no account of private methods or private static fields, so keeping them private avoids disturbing anything already saved. The form code that builds a configuration and sets its flag, or reads the flag back as a default value, relies on the public accessors, whose signatures and behaviour remain the same.

One consequence deserves a warning in the code. Once the flag takes part in the ordering, calling its setter on an object that already sits in a sorted collection can leave it in the wrong place, which the flag alone could not cause under a comparison that never read it. I document that on the setter. The class header and the comment in copiarA also need to reflect the three-way order, since a null that survives copying now has a visible effect on where the duplicate ranks.

Tests should cover all nine combinations of unset, false and true with equal texts, checking the sign in both directions and 0 when the states match. A TreeSet given a true and a false configuration with the same text should end up with two elements. Beyond that, I would pin what must not move: a null argument still gives 1, differing texts win whatever the flags say, and an object of another class with the same text still gives 0. It also has to be checked whether the inherited equals considers the flag, because that decides how closely the two notions of sameness agree.

@@ -1,7 +1,8 @@
 /*
- * Holds one flag, permitirAnulacionDeDocumentos, on the persistent-entity base, with
- * accent-insensitive ordering by text form and copying through duplicar and copiarA, inherited
- * data first.
+ * Holds one flag, permitirAnulacionDeDocumentos, on the persistent-entity base. Ordering goes by
+ * accent-insensitive text form and, between configurations whose texts tie, by the flag: unset
+ * first, then false, then true. Copying goes through duplicar and copiarA, inherited data
+ * first.
  */
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
@@ -16,6 +17,12 @@
 {
 	/** Atributos Simples */
 	private Boolean permitirAnulacionDeDocumentos = new Boolean(false);
+
+	/** Posiciones del flag en el ordenamiento */
+	// Only their relative order matters; they are never stored.
+	private static final int ORDEN_SIN_DEFINIR = 0;
+	private static final int ORDEN_NO_PERMITE = 1;
+	private static final int ORDEN_PERMITE = 2;
 
 	/** Constructores de encambio */
 	public ConfiguracionDeEstadosDeDocumentoDTO() {}
@@ -33,6 +40,16 @@
 	/** Metodos de Negocio */
 
 	/** Atributos Simples */
+	private int ordenDePermitirAnulacionDeDocumentos() {
+		// Keeps unset apart from a stored false, the same distinction that
+		// tienePermitirAnulacionDeDocumentos makes.
+		if (!this.tienePermitirAnulacionDeDocumentos())
+		{
+			return ORDEN_SIN_DEFINIR;
+		}
+		return this.getPermitirAnulacionDeDocumentos().booleanValue() ? ORDEN_PERMITE : ORDEN_NO_PERMITE;
+	}
+
 	public boolean tienePermitirAnulacionDeDocumentos() {
 		// Tests presence, not value: a stored false still returns true, and only null returns
 		// false.
@@ -42,12 +59,30 @@
 	/** Metodos Especiales */
 	@Override
 	public int compareTo(Object o) {
-		// Compares accent-stripped toString results; a null argument yields 1.
+		// Compares accent-stripped toString results; a null argument yields 1. When the texts tie,
+		// another configuration of this class is placed by its flag.
 		if (o != null)
 		{
-			return (CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString())));
+			final int porTexto = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			if (porTexto != 0 || !(o instanceof ConfiguracionDeEstadosDeDocumentoDTO))
+			{
+				return porTexto;
+			}
+			return compararPermitirAnulacionDeDocumentos((ConfiguracionDeEstadosDeDocumentoDTO) o);
 		}
 		return 1;
+	}
+
+	private int compararPermitirAnulacionDeDocumentos(ConfiguracionDeEstadosDeDocumentoDTO otra)
+	{
+		// Unset goes before false, and false before true.
+		final int ordenPropio = this.ordenDePermitirAnulacionDeDocumentos();
+		final int ordenAjeno = otra.ordenDePermitirAnulacionDeDocumentos();
+		if (ordenPropio == ordenAjeno)
+		{
+			return 0;
+		}
+		return ordenPropio < ordenAjeno ? -1 : 1;
 	}
 
 	/** Metodos de Duplicacion */
@@ -70,7 +105,8 @@
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 
 		// Copies the Boolean reference after the inherited state, so a null flag stays null on the
-		// duplicate.
+		// duplicate. compareTo ranks null apart from false, so turning one into the other here
+		// would move the duplicate away from its source.
 		entidadDuplicada.setPermitirAnulacionDeDocumentos(this.getPermitirAnulacionDeDocumentos());
 
 	}
@@ -86,6 +122,8 @@
 		return this.permitirAnulacionDeDocumentos;
 	}
 
+	// The flag takes part in compareTo: changing it while this object sits in a sorted collection
+	// can leave it out of place there.
 	public void setPermitirAnulacionDeDocumentos(Boolean permitirAnulacionDeDocumentos)
 	{
 		this.permitirAnulacionDeDocumentos = permitirAnulacionDeDocumentos;
